When a third-party organisation has more than one valid link row, deleting its link removes only one, so the next lookup still finds a link and the organisation looks connected. Saving has the same blind spot: it updates one row and leaves the stale ones valid.

Deleting should remove every valid link for the organisation. Saving should leave exactly one, carrying the saved data. When several exist, lookup and save should both settle on the one with the lowest id. A null organisation id should match no link: lookup returns null, delete does nothing, save adds. Recovery stays as it is.

All three operations here run the same query, valid rows with a given thirdOrgId, and then use only the first element of the result. That is fine while an organisation has one valid row, but nothing in these methods guarantees it. The save path reads and then adds, so two concurrent saves for a new organisation could each find nothing and each add a row. Whether the table has a unique key to stop that still has to be checked; the comment on the save method already allows for other valid rows with the same id.

The delete is where this hurts most. Suppose organisation 42 has valid rows with ids 5 and 9, and the query returns them in that order. Today deleteThisByOrgId(42) builds an object with id 5, deletes it and stops. A following getThisByOrgId(42) still matches row 9 and returns it, so the caller sees a live link straight after removing it. With the new code both ids go through delete, and the lookup gets an empty list and returns null.

Saving has a quieter version of the same fault. For the same two rows, addOrUpdateById today gives td the id 5 and updates it, leaving 9 valid with whatever it held before. If 5 is deleted later, the old content of 9 surfaces. The new code still updates 5 with td and then deletes everything after the first element, which here is 9. With a single match the tail of the list is empty and nothing extra happens; with no match td is still added as given.

For the save to keep the row that the lookup would return, both need the same notion of first. The present query asks for no order, so the database may choose. I sort by id ascending in one shared lookup used by all three methods. Lowest id is probably what callers usually get already, since an unsorted read often follows the primary key, so it is the least surprising choice. Keeping the highest id would probably switch existing duplicates to the row that saves have not been touching.

The null case needs care because deletion now covers the whole list. As I understand the mapper library's default, an equality condition with a null value is dropped from an Example rather than compared, which should be checked against the version in use. If so, deleteThisByOrgId(null) today matches every valid row and deletes the first, which is bad enough; deleting all matches would wipe every organisation's link. The shared lookup therefore returns an empty list for a null id before building any query. That also means a save with a null thirdOrgId adds td instead of taking over some unrelated row, and a lookup with null returns null.

I considered a single bulk statement for the deletion, but the code already goes through delete with an id-only object and 0L as the staff id. That inherited method probably does more than a plain SQL delete, such as marking the row invalid and recording who did it. Calling it once per row keeps whatever it does. Duplicates should be few, so the extra calls hardly matter. The object passed still holds only the id, as before, so none of the loaded fields travel along with it.

Both writing methods already carry a writable transaction with rollback on any exception, and the new private helpers run inside it. If deleting a surplus row throws an exception after td has been updated, the update rolls back as well, so a half-finished cleanup should not persist. This does not close the race between two simultaneous first saves. It does mean that the next save or delete repairs the result, whereas today the surplus row outlives both. Preventing the race itself would need a constraint or a lock, which is a schema decision and a separate matter.

recoverByOrgId hands straight over to the mapper, and I leave it alone. It probably revives rows by organisation id, so it may bring back several at once, including surplus ones that a save had removed. That has to be checked in its query. If it does, the lookup still settles on the lowest id and the next save reduces them to one again. Collapsing rows during recovery would mean deciding which historical row is the right one, and these lines give no basis for that.

A test should insert rows 5 and 9 for organisation 42, delete, and expect the lookup to return null. A second should save over the same pair and expect only row 5 to remain valid with the new values. Others should keep another organisation's row untouched throughout, confirm that a single row is updated in place, and pass null to delete and expect no row to change. The comments that describe first-match behaviour change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Links third-party organisations through HcCheckThirdOrg rows found by thirdOrgId among valid
- * rows. Every lookup takes the first valid match, and writes either update that row or add a new
- * one. The writing methods run in writable transactions that roll back on any exception.
+ * rows. Where several valid rows share a thirdOrgId, the one with the lowest id counts: lookups
+ * return it, and saving updates it and deletes the others. Deleting removes all of them. The
+ * writing methods run in writable transactions that roll back on any exception.
  */
 package cn.belrilia.modules.health.service.work.impl.hccheckplan;
 
@@ -10,6 +11,7 @@
 import cn.belrilia.modules.health.entity.work.hccheckplan.HcCheckThirdOrg;
 import cn.belrilia.modules.health.service.work.hccheckplan.IHcCheckThirdOrgService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -29,35 +31,27 @@
     /**
      * Upsert keyed on thirdOrgId. With no valid match, td is added as given. Otherwise td takes
      * the first match's id and is passed to update, and any other valid rows with the same
-     * thirdOrgId are left as they are.
+     * thirdOrgId are deleted, so that one valid row remains.
      */
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public void addOrUpdateById(HcCheckThirdOrg td) {
-        Example example = new Example(HcCheckThirdOrg.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId",td.getThirdOrgId());
-        List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        if(list == null || list.size() == 0){
+        List<HcCheckThirdOrg> list = findValidByOrgId(td.getThirdOrgId());
+        if(list.isEmpty()){
             add(td);
             return;
         }
         td.setId(list.get(0).getId());
         update(td);
+        deleteLinks(list.subList(1, list.size()));
     }
 
     /**
-     * Deletes only the first valid match, passing an object that holds just its id and 0L as the
-     * staff id. No match means no change.
+     * Deletes every valid match, so that no valid link to the organisation remains. No match, or
+     * a null orgId, means no change.
      */
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public void deleteThisByOrgId(Long orgId){
-        Example example = new Example(HcCheckThirdOrg.class);
-        example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId",orgId);
-        List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        if(list != null && list.size() > 0){
-            HcCheckThirdOrg org = new HcCheckThirdOrg();
-            org.setId(list.get(0).getId());
-            delete(org,0L);
-        }
+        deleteLinks(findValidByOrgId(orgId));
     }
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public void recoverByOrgId(Long orgId){
@@ -70,13 +64,37 @@
      */
     @Override
     public HcCheckThirdOrg getThisByOrgId(Long orgId) {
+        List<HcCheckThirdOrg> list = findValidByOrgId(orgId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All valid rows for the organisation, lowest id first; never null. A null orgId matches
+     * nothing, so that it cannot select the rows of other organisations.
+     */
+    private List<HcCheckThirdOrg> findValidByOrgId(Long orgId) {
+        if(orgId == null){
+            return Collections.emptyList();
+        }
         Example example = new Example(HcCheckThirdOrg.class);
         example.createCriteria().andEqualTo("isValid", true).andEqualTo("thirdOrgId",orgId);
+        example.orderBy("id").asc();
         List<HcCheckThirdOrg> list = dao.selectByExample(example);
-        if(list != null && list.size() > 0){
-            return list.get(0);
+        if(list == null){
+            return Collections.emptyList();
         }
-        return null;
+        return list;
+    }
+
+    /**
+     * Deletes each given row, passing an object that holds just its id and 0L as the staff id.
+     */
+    private void deleteLinks(List<HcCheckThirdOrg> links) {
+        for(HcCheckThirdOrg link : links){
+            HcCheckThirdOrg org = new HcCheckThirdOrg();
+            org.setId(link.getId());
+            delete(org,0L);
+        }
     }
 
 }
